The card binding looks up the icon, the icon container and the title when it binds, then throws all three away. Only the root card is kept. Any screen that wants to put a title or an icon on the card has to look the same views up again by id. That repeats the lookup and loses the type safety the binding exists to give.

The binding should keep the three children so callers can use them directly. It should also offer a simple way to set the card's title and icon. With no icon, the icon area should be hidden rather than left as an empty frame.

Today `bind` looks up each of `panel_icon`, `panel_icon_container` and `panel_title` with `ViewBindings.findChildViewById`. It fails with a NullPointerException naming the first missing id, and otherwise hands all three views to the private constructor. The constructor assigns only `rootView`. The `ImageView`, `FrameLayout` and `TextView` parameters are accepted and then dropped, which the header comment admits openly. So the lookup does its work as validation and nothing else. Once `bind` returns, the only handles a caller has are `getRoot()`, `getRootView()` and the public `rootView` field, all of which give back the `CardView`.

The cause is simply that the class has no fields for the children. Every user of the card that needs to show text or an image has to call `findViewById` on the root and cast the result. That is the same lookup `bind` already did, without the guarantee that the view exists and has the right type. The point of a binding is to make that guarantee once and then expose the typed views. This one stops halfway.

The fix that the constructor already suggests is to store what it is given. I add three public final fields, `panelIcon`, `panelIconContainer` and `panelTitle`, named after the layout ids in the usual binding style. The constructor parameters are renamed to match and assigned. `bind` itself does not need to change: it already passes the views in the right order, and its error path and message text stay exactly as they are. `inflate` and `inflateInto` go through `bind`, so bindings made by inflation get the fields too.

I considered adding getters instead of public fields. `rootView` is already a public final field with getters layered on top only because `ViewBinding` requires `getRoot()`. Following the `rootView` pattern keeps the class consistent, and public final fields cannot be reassigned from outside anyway.

Exposing the views is the core of the change. But nearly every caller will do the same two things with them: set the title and set the icon. So I also add small helpers. `setTitle` comes in two overloads, one for a `CharSequence` and one for a `@StringRes` int, and each forwards to `panelTitle.setText`. Passing `null` to the first is allowed and clears the text. The two overloads cannot clash on a `null` literal because an int cannot be null. `setIcon` takes a `@DrawableRes` int. A non-zero id goes to `panelIcon.setImageResource`, and `panelIconContainer` is made `View.VISIBLE`. Zero clears the drawable with `setImageDrawable(null)` and sets the container to `View.GONE`, so a card without an icon does not keep an empty frame in its row. Zero works as the "no icon" value because it is never a valid resource id. These need `StringRes` and `DrawableRes` imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For example, take a layout that contains all three children and a caller that wants the title "Settings" with no icon. Today the caller gets `binding.getRoot()` and must write `root.findViewById(R.id.panel_title)`, cast it to `TextView`, and call `setText`. It then needs a second lookup for the container to hide it. With the new lines, `binding.setTitle("Settings")` sets the text on the exact `TextView` that `bind` found. `binding.setIcon(0)` sets `panelIconContainer` to `GONE` and clears `panelIcon`. Calling `binding.setIcon(R.drawable.x)` afterwards makes the container `VISIBLE` again with the new image. Card-level behaviour is otherwise unchanged: a layout missing `panel_icon_container` still throws the same NullPointerException naming that id, and a root that is not a `CardView` still throws `ClassCastException` at the cast.

Edge cases are few. Setting the icon never touches the title, and setting the title never touches the icon or its container, so the helpers can be called in any order. The helpers do not reset state the caller set directly on the public fields, apart from the container's visibility, which `setIcon` owns. Adding public members to a final class with a private constructor cannot break existing code. As far as I know nothing in the program uses this class yet, so no call sites need to move. The header comment currently says the children are not stored, which will no longer be true, so it has to be rewritten to describe the kept fields and the helpers.

A test should inflate the card and check that `panelIcon`, `panelIconContainer` and `panelTitle` are the same instances as the views found by id under the root. It should check that `setTitle` with a string and with a resource id both land on `panelTitle`. It should also check that `setIcon(0)` leaves the container `GONE` with a null drawable, and that a valid drawable id leaves it `VISIBLE` with a non-null drawable. The existing missing-view test, expecting the message with the first missing id, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_panel_card layout: inflate and inflateInto inflate it, and bind checks that the
- * panel_icon, panel_icon_container and panel_title children exist, then wraps the root. Only the
- * root CardView is kept; the three child views are passed to the constructor but not stored. A
- * missing child ends in a NullPointerException that names the first id not found.
+ * panel_icon, panel_icon_container and panel_title children exist, then wraps the root. The root
+ * CardView and the three child views are kept as fields, so callers can use them without a second
+ * lookup; setTitle and setIcon fill the card, and setIcon(0) hides the icon container. A missing
+ * child ends in a NullPointerException that names the first id not found.
  */
 package app.common;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +27,23 @@
 public final class ItemPanelCardBinding implements ViewBinding {
     public final CardView rootView;
 
-    private ItemPanelCardBinding(@NonNull CardView rootView, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull TextView textView) {
+    // The panel_icon child found by bind.
+    @NonNull
+    public final ImageView panelIcon;
+
+    // The panel_icon_container child found by bind; setIcon shows or hides it.
+    @NonNull
+    public final FrameLayout panelIconContainer;
+
+    // The panel_title child found by bind.
+    @NonNull
+    public final TextView panelTitle;
+
+    private ItemPanelCardBinding(@NonNull CardView rootView, @NonNull ImageView panelIcon, @NonNull FrameLayout panelIconContainer, @NonNull TextView panelTitle) {
         this.rootView = rootView;
+        this.panelIcon = panelIcon;
+        this.panelIconContainer = panelIconContainer;
+        this.panelTitle = panelTitle;
     }
 
     @NonNull
@@ -66,6 +84,28 @@
         return rootView;
     }
 
+    // Sets the text of panel_title; null clears it.
+    public void setTitle(@Nullable CharSequence title) {
+        panelTitle.setText(title);
+    }
+
+    // Sets the text of panel_title from a string resource.
+    public void setTitle(@StringRes int titleRes) {
+        panelTitle.setText(titleRes);
+    }
+
+    // Shows the drawable in panel_icon and makes its container visible. An id of 0 clears the icon
+    // and hides the container, so no empty frame is left on the card.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            panelIcon.setImageDrawable(null);
+            panelIconContainer.setVisibility(View.GONE);
+        } else {
+            panelIcon.setImageResource(iconRes);
+            panelIconContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemPanelCardBinding inflateInto(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attachToRoot false, so the parent only supplies layout params. With
